Alarm notifications do not appear on Android 8.0 and later. The receiver builds its notification without a notification channel, and from that release on the system silently drops any notification that does not name a registered channel. The alarm fires and the receiver runs, but the user never sees the reminder. Alarms should show reliably on current devices and get their own user-visible "Alarms" category in the system settings. Older devices should keep behaving exactly as they do now. This matters because missed reminders are the whole failure this feature exists to prevent.

Right now `onReceive` unpacks the six strings, builds an intent back into `MainActivity`, and creates the builder with `new Notification.Builder(context)`. It then sets title, text, icons and the content intent, and finally calls `notificationManager.notify` with the element id parsed as the notification id. Nothing in that path mentions a channel. On API 26 and above, a notification posted without a channel id is rejected by the system. `notify` does not throw, so the catch block never sees anything and nothing gets printed. The alarm is lost without a trace.

The builder is also used in an odd way at the end. `notificationBuilder.build()` is called and its result is thrown away. The manager is then handed `notificationBuilder.getNotification()`, which is the deprecated name for the same operation and builds the notification a second time. Since I am changing how the builder is created, I will post the object that `build()` returns and drop the deprecated call. The notification then reaches the manager through the supported path only.

The fix has two halves. First, the channel has to exist before anything is posted to it. Second, the builder has to be told which channel to use, via the two-argument `Notification.Builder(context, channelId)` constructor. Both exist only on API 26+, so I gate them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that I keep the existing one-argument constructor, so older devices run exactly the same code as today.

For creating the channel, I considered doing it once from some application-level startup hook. That would scatter this receiver's concern into another class, and the receiver can be triggered after a reboot or process death before any activity has run. `createNotificationChannel` is idempotent. Calling it with an id that already exists only refreshes the name and description and keeps any importance the user has changed. So the simplest correct place is right here, just before the builder is made. I put it in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint is satisfied that it is only reached behind the version check.

The channel id, name and description become private constants on the class: "alarm_channel", "Alarms" and a short description. The id must never change once shipped, because the user's per-channel settings are keyed on it. I use plain strings rather than string resources because no such resources exist yet. They can move into resources later without touching the id. For importance I pick `IMPORTANCE_DEFAULT`. The current builder sets no priority, so this matches what pre-26 devices already do rather than silently making alarms louder.

Some edge cases. If the extras are missing or the array is short, the exception still fires at the top of the try, before any channel work, so behaviour there is unchanged. A non-numeric id still throws `NumberFormatException` at `notify`, as the existing comment says. The only difference is that on new devices the channel may already have been registered by then, which is harmless. The flags stay untouched: ongoing, the final `setAutoCancel(true)`, and the `(int) when` request code with `FLAG_ONE_SHOT`. This also probably assumes the project compiles against SDK 26 or newer. That still has to be checked in the build configuration, since `NotificationChannel` must resolve at compile time.

Here is an example. The extra is {"Exam", "Starts soon", "42", "course", "exam", "math-exam"} on an API 29 device. Today the builder carries no channel, `notify(42, …)` is rejected by the system, and the status bar stays empty. With the change, the "alarm_channel" channel is registered, the builder is bound to it, and notification 42 titled "Exam" appears. Tapping it opens `MainActivity` with "math-exam", "42" and "course" as extras. Run the same extra on API 24 and both versions post notification 42 through the one-argument builder, with identical results.

A test should pin down both sides. The agenda test already drives `onReceive` with the intent saved on the scheduled alarm. Under Robolectric at SDK 26 or above, it should assert that a channel with id "alarm_channel" exists after the call, and that the posted notification's `getChannelId()` equals it. A second run at an SDK below 26 should confirm that a notification is still posted with the same id and title. A case with a non-numeric id should confirm that no notification is posted.

@@ -7,18 +7,27 @@
  */
 package net.lanranor.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.main.MainActivity;
 import net.lanranor.util.ResourceManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel used for alarm notifications on Android 8.0 and later. The id must stay stable,
+    // because the user's settings for the channel are stored under it.
+    private static final String ALARM_CHANNEL_ID = "alarm_channel";
+    private static final String ALARM_CHANNEL_NAME = "Alarms";
+    private static final String ALARM_CHANNEL_DESCRIPTION = "Reminders for upcoming events";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +59,15 @@
             // The truncated current time is the request code, so pending intents from separate
             // alarms do not share a code; FLAG_ONE_SHOT lets each fire once.
             contentIntent = PendingIntent.getActivity(context, (int) when, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
+            Notification.Builder notificationBuilder;
+            // From Android 8.0 a notification must name a registered channel, otherwise the
+            // system drops it without showing anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureAlarmChannel(notificationManager);
+                notificationBuilder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+            }
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(content);
@@ -61,12 +78,25 @@
             // This later call replaces the false set above, so tapping dismisses the notification.
             notificationBuilder.setAutoCancel(true);
 
-            notificationBuilder.build();
+            Notification notification = notificationBuilder.build();
             // The element id is the notification id, so a second alarm for the same element
             // replaces the first; a non-numeric id throws NumberFormatException into the catch.
-            notificationManager.notify(Integer.parseInt(id.toString()), notificationBuilder.getNotification());
+            notificationManager.notify(Integer.parseInt(id.toString()), notification);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the alarm channel with the system. Creating a channel that already exists only
+     * refreshes its name and description and keeps any importance the user has chosen, so this
+     * is safe to call for every alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureAlarmChannel(android.app.NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ALARM_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
